A single badly formed colour string on a calendar item breaks its row. When the text colour or background colour is not empty but cannot be read as a colour, binding stops partway with an exception. The row then never gets its background tint or star icon. A reused row may still show the previous item's background and star. The exception also escapes the bind call. An unreadable colour should be handled the same way as a missing one: the layout's default text colours, a transparent background tint, and the rest of the row bound normally.

Today bind reads `item.getTextColor()` and checks only for null or empty. Any other string goes straight into `Color.parseColor`, and it is parsed twice, once for each text view. The background colour follows the same pattern. The existing comments say it plainly: an unreadable value throws `IllegalArgumentException` and stops the bind. These strings come from a remote response, so the server decides what they contain, not the app. A typo, a stray space or a wrong number of hex digits is enough to throw.

The damage is larger than one wrong colour because of the order of work inside bind. The text colours are set after the name and date range. The background tint and the star image come after that. If the text colour throws, the row keeps the name and dates of the new item. It keeps whatever tint and star icon the holder had from its last item. The exception also leaves bind. It probably reaches the adapter's bind path and the list itself. A bad background colour throws just before the star is set, so the star can go stale in the same way.

I want one small private helper that turns an item's colour string into a nullable `Integer`. It returns null for a null value and for an empty value. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. `parseColor` signals failure in two ways. It throws "Unknown color" for bad lengths or names. It throws `NumberFormatException` from `Long.parseLong` for bad hex, and that is a subclass of `IllegalArgumentException`. A bare "#" also ends up as a `NumberFormatException`, so catching `IllegalArgumentException` covers every failure path.

Both colour blocks then branch on whether the parsed value is null. A null text colour restores `defaultExtraColors` and `defaultGraphColors`. A null background colour gives `ColorStateList.valueOf(0)`, as an empty one does today. A side benefit is that the text colour string is parsed once instead of twice.

I considered wrapping the whole of bind in a try/catch that hands the throwable to `a_2.h`, the way recycle does. That would stop the exception from escaping. It would still leave the row half bound, with a stale star and tint. That is exactly the visible symptom I want to remove. Handling the failure right where the colour is parsed lets everything after it run as usual.

I also thought about trimming whitespace or adding a missing '#' before parsing. That would guess at what the server meant. Treating an unreadable value like a missing one is the conservative choice. I am not adding logging either, because nothing else in bind logs.

Here are two examples. A text colour of "#FF0000" sets both text views to 0xFFFF0000 today, and it still does afterwards. A text colour of "#12345" makes `parseColor` throw "Unknown color" today. The name and dates are set, and then the tint and star stay from the previous item. With the helper, "#12345" gives null, both text views go back to the layout defaults, and the tint and star are bound normally. A background of "blue " with a trailing space throws today. Afterwards it gives a transparent tint, and the star is set from `getBookmarkStatus()`.

No signatures change. The adapter keeps constructing the holder with the same three arguments. `ItemActionCallback` still reads `viewHolderDelegate`, `clickItem` and `clickStar`, and those do not change. The inline comments that promise an exception become false, so I reword them. I also extend the class header sentence about restoring the captured defaults, so it covers unreadable values too. A test should bind an item with a good colour and check that the exact colour is applied. It should then bind the same holder with "#12345" as the text colour and "blue " as the background. The checks are that no exception is thrown, the text colours equal the captured defaults, the tint is transparent, and the star drawable matches the bookmark status.

@@ -4,7 +4,7 @@
  * delegates that route taps on the row and on the star image through ItemActionCallback to the
  * clickItem and clickStar handlers. recycle clears the texts and calls L on both delegates. The
  * layout's starting text colours are captured once at construction so bind can restore them for
- * items that carry no colour.
+ * items that carry no colour, or a colour that cannot be parsed.
  */
 package activitylist;
 
@@ -109,25 +109,24 @@
 
         textView.setText(text);
 
-        String textColor = item.getTextColor();
-        // A null or empty colour restores the layout's text colours. A non-empty value that
-        // Color.parseColor cannot read throws IllegalArgumentException and stops the bind.
-        if(textColor == null || textColor.length() <= 0) {
+        // A null, empty or unreadable colour restores the layout's text colours, so a bad value
+        // does not stop the rest of the row from binding.
+        Integer textColor = parseItemColor(item.getTextColor());
+        if(textColor == null) {
             textView.setTextColor(defaultExtraColors);
             ((MaterialTextView) screenBinding.graph).setTextColor(defaultGraphColors);
         }
         else {
-            textView.setTextColor(Color.parseColor(item.getTextColor()));
-            ((MaterialTextView) screenBinding.graph).setTextColor(Color.parseColor(item.getTextColor()));
+            textView.setTextColor(textColor);
+            ((MaterialTextView) screenBinding.graph).setTextColor(textColor);
         }
 
-        String backGroundColor = item.getBackGroundColor();
-        // For the background tint, null or empty gives transparent, and an unreadable value
-        // throws.
-        if(backGroundColor == null || backGroundColor.length() <= 0)
+        Integer backGroundColor = parseItemColor(item.getBackGroundColor());
+        // For the background tint, null, empty or unreadable gives transparent.
+        if(backGroundColor == null)
             ((ConstraintLayout)screenBinding.editTexts).setBackgroundTintList(ColorStateList.valueOf(0));
         else
-            ((ConstraintLayout)screenBinding.editTexts).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getBackGroundColor())));
+            ((ConstraintLayout)screenBinding.editTexts).setBackgroundTintList(ColorStateList.valueOf(backGroundColor));
 
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) screenBinding.secondary;
@@ -139,6 +138,20 @@
             return;
         }
         appCompatImageView.setImageResource(R.drawable.ic_24_star);
+    }
+
+    /**
+     * Parses a colour string carried by an item. Returns null when the value is missing, empty or
+     * not readable by Color.parseColor, so bind can fall back instead of failing halfway.
+     */
+    private static Integer parseItemColor(String value) {
+        if(value == null || value.length() <= 0)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override public final void recycle() {
